The multi-image picker always shows a camera tile in the image list, and callers have no way to turn it off. Some screens only want users to choose existing pictures, so callers should be able to hide the capture entry. Today's calls must keep showing it.

Right now openMultiPicker builds its ISListConfig with needCamera(true) hard-coded. The only public way into it is pickMultiImage(activity, maxNum, needCrop), which has no argument for the camera tile. Every multi-select screen therefore offers in-list capture. That is wrong for flows that should only accept existing images. It is also a bit odd given the permission handling: the list path requests only storagePermissions, yet the tile it shows leads to capture.

I want the camera tile to be a caller choice. The simplest way is to give openMultiPicker a needCamera parameter, pass it straight to the builder, and add a four-argument pickMultiImage overload that carries it through. The existing three-argument pickMultiImage stays and delegates with needCamera = true. The web view fragment calls pickMultiImage(getActivity(), uploadNum, false), and it keeps getting exactly the list it gets today. I considered changing the existing method's meaning or also requesting camera permission whenever the tile is shown. Both would change behaviour for current callers, so they belong in a separate decision. pickSingleImage and its permission check stay as they are.

Two comments need updating. The one inside openMultiPicker now says a camera tile is always shown, which would become false, so it must say the tile depends on needCamera. The new overload keeps the note that the picker opens whatever aBoolean reports. needCrop stays fixed off in the list config, as the comment already says, and the parameter keeps being accepted and ignored there.

Two examples. pickMultiImage(activity, 9, false) currently opens a list with needCamera(true) and maxNum 9, and it does exactly the same afterwards. pickMultiImage(activity, 9, false, false) opens the same list, still with request code 102 and storagePermissions, but the builder receives needCamera(false). A test should check that the three-argument call still passes true for the camera tile and that the four-argument call forwards false unchanged.

@@ -45,9 +45,9 @@
      *
      * @param maxNum 最大可选数量
      */
-    private static void openMultiPicker(Context context, int maxNum, boolean needCrop) {
-        // Crop is fixed off and a camera tile is shown in the list; the selection is capped at
-        // maxNum, and picks are not remembered between openings.
+    private static void openMultiPicker(Context context, int maxNum, boolean needCrop, boolean needCamera) {
+        // Crop is fixed off and a camera tile is shown in the list only when needCamera is set;
+        // the selection is capped at maxNum, and picks are not remembered between openings.
         ISListConfig config = new ISListConfig.Builder()
                 .multiSelect(true)
                 .rememberSelected(false)
@@ -59,7 +59,7 @@
                 .titleColor(Color.WHITE)
                 .titleBgColor(Color.parseColor("#3F51B5"))
                 .needCrop(false)
-                .needCamera(true)
+                .needCamera(needCamera)
                 .maxNum(maxNum)
                 .build();
         // Request code 102 keeps list-picker results apart from camera results, which use 101.
@@ -85,10 +85,21 @@
      * @param maxNum 最大可选数量
      */
     public static void pickMultiImage(final Activity activity, final int maxNum, final boolean needCrop) {
+        pickMultiImage(activity, maxNum, needCrop, true);
+    }
+
+    /**
+     * 申请权限并启动图片多选页面
+     *
+     * @param maxNum     最大可选数量
+     * @param needCamera 列表中是否显示拍照入口
+     */
+    public static void pickMultiImage(final Activity activity, final int maxNum, final boolean needCrop,
+                                      final boolean needCamera) {
         // The picker opens once the request finishes, whatever aBoolean reports, so it can open
         // without storage permission.
         PermissionHelper.getInstance().request(activity, aBoolean ->
-                openMultiPicker(activity, maxNum, needCrop), storagePermissions);
+                openMultiPicker(activity, maxNum, needCrop, needCamera), storagePermissions);
     }
 
 }
